Gesture tracking goes wrong when a touch sequence does not end the simple way. If the system cancels a gesture during a long press, the pending state survives, so later touches are forwarded as though the long press were still going on. And when three fingers tap together, every secondary finger that lifts sends its own multi-finger tap, so the receiver gets two taps for one. A cancelled gesture should leave nothing behind for the next one, and fingers lifting together should produce a single tap. A finger put down and lifted again should still count as a new tap.

The transformer keeps two pending flags between events, and its handling of them assumes that every gesture finishes with ACTION_UP. That branch is where singleTapPending and longPressPending go back to false. Android has a second way of ending a gesture, ACTION_CANCEL, which a view receives when a parent takes over the touch stream or the window loses it. The switch has no case for that action, so nothing resets the flags when it arrives.

The damage is worst for longPressPending. Its comment says that while it is true, every incoming event is forwarded before the per-action handling. Suppose it is true when a cancel comes in. The cancel is forwarded, the flag stays true, and the next finger to touch the screen starts a fresh gesture with it still set. That ACTION_DOWN goes out once because of the stale flag and once more because every down is forwarded anyway, and the moves after it are forwarded too, although nobody is holding a long press. This lasts until the next ACTION_UP.

singleTapPending has the same weakness. It decides whether a release is forwarded, so a value left over from a cancelled gesture can let through the release of a later gesture that was not a tap. How often that can happen depends on when the gesture listeners set the flag, which I would still have to check, but clearing it on cancel is right in any case: a cancelled gesture has no release of its own for the flag to describe.

MirrorVideoView keeps one transformer in a field and passes its touch events to transform(), so the state really does live from one gesture to the next. I would rather have the transformer clean up after itself than ask the view to do it, because the flags belong here and the view has no reason to know about them.

The second problem is in the ACTION_POINTER_UP branch. Its only condition is moveCount < 5, and that counter runs from the last ACTION_DOWN, so it does not change just because a finger lifts. With two fingers this is fine, since one secondary lift occurs before the final ACTION_UP. With three fingers Android reports two secondary lifts, and both pass the check. Take three fingers down, 2 moves, then all three lifting: the present condition sees 2 < 5 on the first lift and sends a tap, then sees 2 < 5 again on the second lift and sends another.

What I need is a record that the fingers now on the screen have already produced their tap. The obvious scope is the whole gesture, cleared on ACTION_DOWN, but that is too strict. Someone can rest one finger and tap twice with another; today that gives two multi-finger taps as long as there are fewer than five moves, and both are intended. So I clear the record on ACTION_POINTER_DOWN instead: a finger that comes down starts a new possible tap, while fingers that merely leave one after another do not. A multi-finger tap always needs a secondary finger to land first, so this also covers the start of a new gesture without touching the ACTION_DOWN branch.

With that in place the three-finger example changes as wanted. The first lift finds 2 moves and no tap sent, sends one and records it; the second lift still finds 2 moves but sees the record and sends nothing. For the resting finger, the sequence is down, lift, down, lift of the second finger: the second landing clears the record, so both lifts send a tap exactly as they do now.

I considered sending the tap on the last secondary lift instead of the first. That would delay the tap, and the pointer entries would then probably describe only the two fingers that remain, losing the fact that three were used. Keeping the first lift preserves the timing of a two-finger tap and the fuller set of pointers. Raising or lowering the limit of five moves would not help either, since the duplicate comes from the number of lifts and not from movement.

The record has to be made at the point where the tap is really sent. handleMultiFingerTap skips sending when the pointer list is null, and in that case a later finger lifting should still have its chance, as it does today. Setting the value in the switch beside the move check would mark a tap as sent when none was, so it belongs right after the sendEvent call inside the null check.

For the flags I want one small private helper that clears both, used by the release and the cancel branch, so the two endings cannot drift apart. The order matters: the long-press forwarding happens before the switch, so a cancel that interrupts a long press is still forwarded once and only then are the flags dropped. A cancel outside a long press is not forwarded today and stays that way. I do not invent a release for it either, because that would put a new event in front of the receiver, which is a separate decision.

The comments need to follow. The class description and both flag comments name ACTION_UP as the only clearing point, and the description promises a tap for a secondary lift without any limit beyond the five moves. The flags keep their names and package visibility, since the listeners probably write to them.

A test should pin four things. With longPressPending set, a cancel followed by a new down should forward the cancel once and the down once, where the present lines forward that down twice. With singleTapPending set, a cancel should leave it false. Three fingers lifting after 2 moves should give one tap, and a second finger that lands and lifts twice beside a resting one should give two. Five moves before the lift should still give none.

@@ -18,19 +18,21 @@
  * Runs each MotionEvent through a scale detector and a gesture detector, then decides what to
  * forward. Every ACTION_DOWN is forwarded, and every event is forwarded while longPressPending is
  * set. ACTION_UP is forwarded only when singleTapPending is set. When a secondary finger lifts
- * after fewer than five moves, a synthetic multi-finger tap is sent. The two pending flags are
- * package-visible, both listeners receive this transformer, and transform() clears both flags on
- * ACTION_UP.
+ * after fewer than five moves, a synthetic multi-finger tap is sent, but only once until another
+ * finger goes down, so three fingers lifting one after another make one tap. The two pending flags
+ * are package-visible, both listeners receive this transformer, and transform() clears both flags
+ * when the gesture ends, on ACTION_UP as well as on ACTION_CANCEL.
  */
 public class GestureEventTransformer extends BaseEventTransformer {
     private static final String TAG = "WrapEventTransformer";
     /**
-     * Read on ACTION_UP to decide whether the release is forwarded, then cleared.
+     * Read on ACTION_UP to decide whether the release is forwarded, then cleared. ACTION_CANCEL
+     * clears it unread, because a cancelled gesture has no release to forward.
      */
     boolean singleTapPending = false;
     /**
      * While true, every incoming event is forwarded before the per-action handling below;
-     * ACTION_UP clears it.
+     * ACTION_UP and ACTION_CANCEL clear it there, so the ending event itself is still forwarded.
      */
     boolean longPressPending = false;
     private final ScaleGestureDetector scaleDetector;
@@ -40,6 +42,11 @@
      * lifting counts as a tap.
      */
     private int moveCount = 0;
+    /**
+     * True once the fingers now on the screen have produced their multi-finger tap, so that the
+     * remaining fingers can lift without sending it again. Another finger going down clears it.
+     */
+    private boolean multiFingerTapSent = false;
 
     public GestureEventTransformer(Context context, CoordinateMapper coordinateMapper, OutParameters outParameters) {
         super(context, coordinateMapper, outParameters);
@@ -69,15 +76,24 @@
                     sendEvent(toMultiPointerEvent(motionEvent));
                 }
                 // Both flags are reset on every release, whether or not the release was forwarded.
-                singleTapPending = false;
-                longPressPending = false;
+                clearPendingFlags();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the flags must be reset here or they would
+                // apply to the next gesture.
+                clearPendingFlags();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can make a new tap, even while the first finger keeps resting.
+                multiFingerTapSent = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // a secondary finger lifted after little movement counts as a multi-finger tap
-                if (moveCount < 5) {
+                // a secondary finger lifted after little movement counts as a multi-finger tap,
+                // unless a finger that lifted just before it has already sent that tap
+                if (moveCount < 5 && !multiFingerTapSent) {
                     // For example, after 3 moves a second finger lifting sends a tap, while after
                     // 5 moves nothing is sent.
                     handleMultiFingerTap(motionEvent);
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * Drops the state that belongs to the gesture that has just ended, by release or by cancel.
+     */
+    private void clearPendingFlags() {
+        singleTapPending = false;
+        longPressPending = false;
+    }
+
+    /**
+     * Sends the multi-finger tap for the pointers of the given event and remembers that it was
+     * sent. Without pointer events nothing is sent, and a later finger lifting may still tap.
+     */
     private void handleMultiFingerTap(MotionEvent motionEvent) {
         SinkLog.i(TAG, " multi finger Single tap ");
         // getX and getY read pointer index 0, so the tap position is the first pointer's mapped
@@ -100,6 +128,7 @@
                 pointerEvents.add(pointerEvents.get(0));
             }
             sendEvent(MultiPointerEvent.fromPointersWithTap(pointerEvents, tapEvent));
+            multiFingerTapSent = true;
         }
     }
 }
